A character's position, speeds and edges change silently today. When the mouse or an enemy ends up in the wrong place, nothing records how it got there. There is no record of a warp or cage placement being applied, no sign of a move on both axes at once, and no warning when a NaN or infinite target, a non-positive size or a negative speed quietly spoils every wall check that follows. I want creation and moves to be reportable at a fine level. Impossible values should be warned about. The game should behave exactly as it does now.

Character is the one place where the position of the heroe and of every enemy changes. moveToPosition overwrites positionX and positionY. If the centre really moved, it copies the difference into currentSpeedInXAxis and currentSpeedInYAxis. It keeps previousSpeedInXAxis when the horizontal move is nonzero and then lays the four Boundary edges around the new centre. The constructor fills in size and speeds, allocates the four boundaries and calls updateBoundaries once. Nothing in either path writes anything anywhere, so when a character behaves oddly the only way to learn why is to step through with a debugger.

Some values in this class make the rest of the game wrong without any error. Take a target of NaN. movementInXAxis becomes NaN, and NaN != 0 is true, so both current speeds and previousSpeedInXAxis become NaN. updateBoundaries then writes NaN into all four edges. From that moment every comparison against a wall is false and the character is effectively free of the maze, yet the code carries on. A width or height of zero or less is just as quiet: the edges touch or cross, and the wall checks see a box that does not exist. A negative optimal speed breaks the documented idea that these fields are magnitudes.

The second gap is the ordinary flow. moveToPosition is called for normal steps, once per axis per step. It is also called for warps: GameLevelManager inverts one coordinate and passes cell value 16. It is also called for cage placements. All of these look the same from outside. When reading a problem report, I want to tell a step from a jump, and I want to see the state right after it.

I use java.util.logging rather than the platform's own logger. The class imports nothing today, and it is exercised by JVM tests such as GameLevelTest as well as on the device. The standard library logger works in both and needs only two imports. One static logger is named after the class, so the heroe and the enemies share it, and a test can attach a handler to it by that name.

I choose levels so the default configuration stays quiet. Ordinary steps go to FINER and jumps go to FINE, both below the default INFO level. Only the impossible values go to WARNING. A step happens every frame for every character, so its message is built only inside an isLoggable check. String concatenation of a dozen floats per frame per character is not free on a phone.

Every message needs the state, so I add a package-private describeState. It gives one line: the subclass's simple name, centre, size, current speeds, the facing derived from the sign of previousSpeedInXAxis, the cell value, the two flags when set, and the x and y extent read back from the boundaries. Reading the extents from the Boundary objects rather than recomputing them from the centre matters. If the edges ever drift from the centre, the line will show it. Staying package-private keeps it out of any public surface, and tests in the same package can still use it in assertion messages.

I considered overriding toString for this instead. toString on a game object is a broader contract that anything printing a Character would pick up. A purpose-named method used by the logging is the smaller promise, so I keep to that.

To tell a jump from a step I compare the absolute movement on each axis with the maximum speed magnitude for that axis. A plain greater-than would misfire. The caller probably computes the desired position as position plus speed, and float subtraction can give back a movement one ulp larger than the maximum, which would label an ordinary step a jump. I therefore treat a move as a jump only when it exceeds twice the maximum on either axis. Real jumps are far larger than that. A warp from x = 0.9 to x = -0.9 moves by -1.8, and a cage placement crosses much of the board. With a maximum of 0 — a character that never moves — any move counts as a jump, which is the right reading.

Two examples show the effect. Take a mouse at (0.3, 0.5) with maximum speeds of 0.01 that steps to (0.31, 0.5). Today the speeds become roughly (0.01, 0) and nothing is said. After the change the state is the same. With FINER enabled, one record reads "Moved by (…, 0.0) to Heroe at (0.31, 0.5) …", where Heroe is whatever the subclass is. Now take an enemy at (0.9, 0.2) that GameLevelManager warps with cell 16 to (-0.9, 0.2). Today the speeds become (-1.8, 0) silently. After the change the speeds are identical, and with FINE enabled a record reads "Jumped by (-1.8, 0.0) to …" with the cell shown as 16.

A move that changes both axes in one call goes against the comment on the current speeds, which says a move along one axis leaves the other at zero. When that happens and the move is not a jump, I log it at FINE as its own record. It is not a warning: the code handles it correctly, storing both components, and some caller may do it on purpose. But it is exactly the kind of thing I would want to spot when a character seems to cut a corner.

The non-finite check sits at the top of moveToPosition, before anything is overwritten. That way the warning shows the old state next to the bad target. The move is still carried out exactly as before. Throwing or refusing the move would change behaviour that callers depend on, and the task is only to report. I use Float.isNaN and Float.isInfinite behind a small private helper. Float.isFinite needs a newer platform level than this code probably targets.

In the constructor the checks come after updateBoundaries. describeState reads the boundaries, and the existing comment already says the allocations must come first. I write the size test as !(width > 0) so that NaN is caught too. The speed test uses the constructor arguments, which at that point are the same values as both the optimal and the current maximum fields. Calling describeState from the constructor is safe because it touches only fields of Character, never subclass fields that are not yet set.

Nothing else changes: the stored speeds, the facing rule, the cell value and the edge layout are exactly as before, and no exception is added. The file's opening comment gets a sentence saying what is reported and at which level. A test should attach a handler at FINER to the logger named after the class and check a few things. A normal step produces one FINER record. A warp produces a FINE record. A NaN target produces a WARNING while the speeds still come out as NaN. Creating a character with zero width produces a WARNING and a FINE creation record.

@@ -3,9 +3,15 @@
  * made. moveToPosition is the one method here that changes the position; it records the move as
  * the current speeds and calls updateBoundaries, so the four edge segments always match the
  * centre. The Boundary objects are created once in the constructor and then rewritten in place, so
- * code holding one keeps seeing the current edge. Drawing is left to the subclasses.
+ * code holding one keeps seeing the current edge. Drawing is left to the subclasses. Creation and
+ * moves are reported through java.util.logging: ordinary steps at FINER, jumps and moves on both
+ * axes at FINE, and values that spoil the wall checks (non-finite targets, a size that is not
+ * positive, negative speeds) at WARNING; the game behaves the same whatever the level.
  */
 package com.dorrevo.mousemazefree;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base of the heroe and the enemies: a width by height box centred on its position, with the four
@@ -18,6 +24,12 @@
 public abstract class Character {
 	
 	/**
+	 * Shared by the heroe and the enemies; moves are reported at FINER, jumps at FINE and
+	 * impossible values at WARNING, so the default level only shows the last ones.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Character.class.getName());
+	
+	/**
 	 * The centre of the box, not a corner.
 	 */
 	float positionX, positionY;
@@ -110,6 +122,27 @@
 		yAxisSuperiorLimitBoundary = new Boundary();
 		// Must follow the four allocations above, which it writes into.
 		updateBoundaries();
+		
+		// A zero, negative or NaN size gives edges that touch or cross, so every wall check on
+		// this character would be wrong from the start.
+		if (!(width > 0) || !(height > 0)) {
+			LOGGER.log(Level.WARNING, "Character created with a size that is not positive: "
+					+ describeState());
+		}
+		// The maximum speeds are magnitudes; a negative one contradicts how the game logic reads
+		// them.
+		if (newOptimalMaximumSpeedInXAxis < 0 || newOptimalMaximumSpeedInYAxis < 0) {
+			LOGGER.log(Level.WARNING, "Character created with a negative maximum speed ("
+					+ newOptimalMaximumSpeedInXAxis + ", " + newOptimalMaximumSpeedInYAxis + "): "
+					+ describeState());
+		}
+		if (!isFinite(positionX) || !isFinite(positionY)) {
+			LOGGER.log(Level.WARNING, "Character created at a position that is not finite: "
+					+ describeState());
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Created " + describeState());
+		}
 	}
 	
 	/**
@@ -121,6 +154,15 @@
 	 * caller sets the speeds it wants.
 	 */
 	void moveToPosition(float newPositionX, float newPositionY, int newCellValueInLabyrinth) {
+		// A NaN or infinite target would spread to the speeds and to all four edges, after which
+		// no wall check can hold the character; the move is still made, as before, but reported
+		// together with the state it starts from.
+		if (!isFinite(newPositionX) || !isFinite(newPositionY)) {
+			LOGGER.log(Level.WARNING, "Moving to a position that is not finite: (" + newPositionX
+					+ ", " + newPositionY + ") with cell value " + newCellValueInLabyrinth
+					+ " from " + describeState());
+		}
+		
 		// Computed before the position is overwritten, since it is the difference from the old
 		// one.
 		float movementInXAxis = newPositionX - positionX;
@@ -146,6 +188,23 @@
 		// Keeps the edges on the new centre, so wall checks after a move see where the character
 		// is now.
 		updateBoundaries();
+		
+		// Warps and cage placements move much farther than one step allows. Twice the maximum is
+		// the limit so that float rounding in position plus speed never labels a step a jump.
+		boolean isJump = Math.abs(movementInXAxis) > 2 * maximumSpeedMagnitudeInXAxis
+				|| Math.abs(movementInYAxis) > 2 * maximumSpeedMagnitudeInYAxis;
+		Level movementLevel = isJump ? Level.FINE : Level.FINER;
+		if ((movementInXAxis != 0 || movementInYAxis != 0) && LOGGER.isLoggable(movementLevel)) {
+			LOGGER.log(movementLevel, (isJump ? "Jumped by (" : "Moved by (") + movementInXAxis
+					+ ", " + movementInYAxis + ") to " + describeState());
+		}
+		// Steps normally move one axis per call; a step on both at once is handled, but worth
+		// seeing when a character seems to cut a corner.
+		if (!isJump && movementInXAxis != 0 && movementInYAxis != 0
+				&& LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Moved on both axes in one call by (" + movementInXAxis + ", "
+					+ movementInYAxis + ") to " + describeState());
+		}
 	}
 	
 	/**
@@ -177,5 +236,31 @@
 		yAxisSuperiorLimitBoundary.destinyYCoordinate = height / 2 + positionY;
 	}
 	
+	/**
+	 * One line with the centre, size, speeds, facing, cell value and the extent read back from
+	 * the edges, for log messages and for reading the state in a debugger or a test failure.
+	 */
+	String describeState() {
+		String facing = previousSpeedInXAxis < 0 ? "left"
+				: previousSpeedInXAxis > 0 ? "right" : "unset";
+		return getClass().getSimpleName() + " at (" + positionX + ", " + positionY + ") size "
+				+ width + "x" + height + " speed (" + currentSpeedInXAxis + ", "
+				+ currentSpeedInYAxis + ") facing " + facing + " cell "
+				+ currentCellValueInLabyrinth
+				+ (isCapableOfWalkingThroughWalls ? " through walls" : "")
+				+ (positionHasJustBeenInverted ? " just inverted" : "")
+				+ " edges x [" + xAxisInferiorLimitBoundary.originXCoordinate + ", "
+				+ xAxisSuperiorLimitBoundary.originXCoordinate + "] y ["
+				+ yAxisInferiorLimitBoundary.originYCoordinate + ", "
+				+ yAxisSuperiorLimitBoundary.originYCoordinate + "]";
+	}
+	
+	/**
+	 * True unless the value is NaN or infinite.
+	 */
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
 	public abstract void draw();
 }
